On the YZJ order screen, a reload that comes while a page of the same tab is still loading gets lost. If an order is cancelled or paid while more rows are loading, the tab ends up showing only the later page, and the earlier orders are missing. Pulling to refresh at that moment looks finished, but the old rows stay. A tab that is loading in the background can likewise keep outdated rows. Such a reload should always take effect, so that every tab ends with current orders starting from the first page, without needless double fetches.

Each tab has a load method and an update method, and the links between them are the adapter's loading flag, the page counter and the stored list. A fresh load sets the waiting status, and any load returns early if the flag is set, and otherwise sets the flag and asks for a page. The update method stores the answer, advances the counter and clears the flag. This keeps one request per tab at a time, which is right. The trouble is what the early return throws away: it treats a fresh load exactly like a repeated load-more and forgets both.

The worst case goes through updateContent, which empties all three stored lists and then asks the visible tab for a fresh load. Suppose the first tab holds 20 orders, its counter is 2, and a load-more for page 2 is pending when an order is cancelled. The list is cleared, loadFirstTabData(false, false) shows the loading status, and then it returns at the flag check. When page 2 arrives with 7 orders, they are appended to an empty list. The tab shows 7 rows, the counter becomes 3, and load-more is switched off because 7 is below 20. The first 20 orders are gone until somebody refreshes by hand.

Pull-to-refresh has a quieter version of the same fault. With the same 20 orders and the same pending page 2, the pull sets the REFRESH status and then returns before the counter is reset or the list is cleared. The 7 orders arrive, the list grows to 27, and onRefreshComplete ends the refresh state. To the user the refresh has worked, but the first 20 rows are the ones from before.

The third case is a tab that is not visible. Its first page may be on its way when a cancel event arrives while another tab is selected. updateContent empties its list, which is meant to make the later selection fetch it again. Then the old answer fills the list, so the selection no longer finds it empty, and rows fetched before the cancellation stay. For a screen whose tabs are split by order state, that means a cancelled order can sit in the wrong tab.

What I want is for each tab to remember that its pending answer is already out of date. When that answer arrives, it is not stored; the tab asks for page 1 instead. I keep one boolean per tab, firstReloadPending and its two counterparts, next to the page counters. It is only set while the tab's loading flag is set, and it is cleared as soon as the outdated answer is dropped.

The obvious alternative is to let the fresh load go out at once, beside the pending one. That does not work with what the update methods receive: a list of orders and no page number or request marker. Two answers for one tab could not be told apart, and whichever came second would be appended to the first. Waiting for the old answer costs one response time, but it needs nothing new from the task or the event, and it keeps the rule of one request per tab.

Not every fresh load that meets a pending request should be repeated. If page 1 is already on its way and the user swipes away and back, the selection asks for a fresh load because the list is still empty. The answer on its way is exactly what is wanted, so repeating it would double the traffic and the wait. The counter already tells the cases apart: it only advances when an answer is handled, so during a request it is the page being fetched. A load method therefore marks the tab only when loadMore is false and the counter is above 1.

A payment or a cancellation is different, because even a pending page 1 may have been read before the order changed. So updateContent marks every tab whose adapter is loading, whatever page it is on, by copying isLoadingMore() into the three booleans. Tabs that are idle get false, which is what they hold anyway. This also covers the tabs that are not visible: one with a pending request is fetched again when that answer arrives, while an idle one still waits for its selection as before.

To start the second request I split the tail of each load method into its own method, requestFirstTabPage and the same for the other two. It sets the loading flag, resets the counter and list for a fresh load, and calls the task. The update method calls it directly rather than going back through the load method, because the waiting status is already on screen. Going back with (false, false) would turn a pulled refresh from REFRESH into LOADING halfway through. The outdated answer does call onLoadMoreComplete, so the load-more state does not last into the reload.

With this rule in place, the three copies of the display code are more of a risk than before, since every tab must now finish an answer in the same way or skip it in the same way. I move the common parts into two private helpers. showFreshLoadState turns load-more on and picks REFRESH or LOADING, and showLoadedOrders binds the stored list, ends the refresh and load-more states and chooses between list and empty tip. The threshold of 20 and the IDLE status on both branches stay as they are. The count passed in is the size of the arriving page, not of the stored list, because that is what the present comparison uses.

With the new lines the first example goes as follows. The cancel event finds the first tab loading and sets its boolean, the list is emptied, and the load method shows LOADING and returns. Page 2 arrives with its 7 orders and is dropped; the counter goes back to 1 and page 1 is requested. When that comes back with 20 orders, the list holds those 20, the counter becomes 2 and load-more stays on. In the pulled case the counter is 2, so the tab is marked, and the list ends with the new first page instead of 27 mixed rows.

Repeated triggers collapse into one reload, because the mark is a boolean and not a count. If another cancellation arrives while the repeated page 1 is pending, updateContent marks the tab again, and that answer is dropped in turn, which is correct since it may predate the second change. A load-more that meets a pending request is still ignored. An answer that never arrives leaves the loading flag set, as it does today, and the reload then waits with it; that is a separate weakness and I leave it alone.

The callers are little affected. I know that YZJOrderActivity_ extends this class, and everything I add is private, so the subclass has nothing new to follow. The comments need some care, though: the one on the page counters says that each response adds one, the one in updateContent says that only the visible tab is fetched, and the one at the request names the update method as the place where 20 is compared. All three would become false, so I correct them together with the code.

A test would replace the task with a recorder and feed the order list events by hand. It should pin down four things. A cancel during a pending page 2 leads to a request for page 1 and shows none of the rows from page 2. A pull during a pending page 2 ends with only the new first page. Selecting a tab again while its page 1 is pending sends no second request. And a cancel during a pending page 1 of a hidden tab drops that answer and asks again. The ordinary path deserves a check too, with 20 orders leaving load-more enabled and 7 turning it off.

@@ -5,7 +5,8 @@
  * GetYZJOrderListEvent on the main thread, and its type string picks the update method that
  * appends the page and chooses between the list and the empty tip. Selecting a page loads it only
  * while its list is empty. A successful payment or a cancel event clears all lists and reloads the
- * visible page.
+ * visible page. When a reload is wanted while an outdated answer is still on its way, that answer
+ * is dropped on arrival and the tab is requested again from page 1.
  */
 package com.torlelio.customermobile.activity.order;
 
@@ -121,12 +122,21 @@
 
     /**
      * Next page number to request for each tab. Every fresh (non-load-more) load resets it to 1
-     * before the request, and each response adds one, so the first load asks for page 1 and the
-     * following load-more asks for page 2.
+     * before the request, and each response that is kept adds one, so the first load asks for page 1
+     * and the following load-more asks for page 2. While a request is pending, this is the page
+     * being fetched.
      */
     private int firstPageTab;
     private int secondPageTab;
     private int thirdPageTab = 1;
+
+    /**
+     * True while a tab waits for an answer that is already out of date. The update method then
+     * drops that answer and requests page 1 instead. Only set while the tab's adapter is loading.
+     */
+    private boolean firstReloadPending;
+    private boolean secondReloadPending;
+    private boolean thirdReloadPending;
 
     /**
      * Status filters sent with each request and echoed back in the event's type. Responses for all
@@ -394,28 +404,47 @@
         });
     }
 
+    /**
+     * Puts a tab's list into the waiting state of a fresh load: the refresh state after a pull, the
+     * loading state otherwise.
+     */
+    private void showFreshLoadState(CommonRefreshableListView listView, boolean isPullRefresh) {
+        listView.getListView().setLoadMoreEnabled(true);
+        if (!isPullRefresh) {
+            listView.setStatus(CommonListView.ListStatus.LOADING, R.string.tip_pull_to_refresh_refreshing_label);
+        } else {
+            listView.setStatus(CommonListView.ListStatus.REFRESH, R.string.tip_pull_to_refresh_refreshing_label);
+        }
+    }
+
     private void loadFirstTabData(boolean loadMore, boolean isPullRefresh) {
-        // The empty tip is hidden at once. updateFirstTabContent shows it again if the response
-        // holds no rows.
+        // The empty tip is hidden at once. showLoadedOrders shows it again if the tab ends up with
+        // no rows.
         firstTabEmpty.setVisibility(View.GONE);
         if (!loadMore) {
-            firstListView.getListView().setLoadMoreEnabled(true);
-            if (!isPullRefresh) {
-                // The status is set before the in-flight check below, so a repeated refresh still
-                // shows the loading or refresh state while the earlier request finishes.
-                firstListView.setStatus(CommonListView.ListStatus.LOADING, R.string.tip_pull_to_refresh_refreshing_label);
-            } else {
-                firstListView.setStatus(CommonListView.ListStatus.REFRESH, R.string.tip_pull_to_refresh_refreshing_label);
-            }
+            // The status is set before the in-flight check below, so a repeated refresh still
+            // shows the loading or refresh state while the earlier request finishes.
+            showFreshLoadState(firstListView, isPullRefresh);
         }
 
         // The adapter's loading flag guards against a second request for this tab while one is
-        // still pending. It is set just before the request and cleared only in
-        // updateFirstTabContent, so a response that never arrives leaves this tab unable to start
-        // another fetch.
+        // still pending. It is set just before the request and cleared only in showLoadedOrders,
+        // so a response that never arrives leaves this tab unable to start another fetch.
         if (firstAdapter.isLoadingMore()) {
+            // A pending page 1 already is the fresh load asked for. A pending later page is not,
+            // so the reload is remembered and runs when that page arrives.
+            if (!loadMore && firstPageTab > 1) {
+                firstReloadPending = true;
+            }
             return;
         }
+        requestFirstTabPage(loadMore);
+    }
+
+    /**
+     * Sends the request for the first tab without touching the status shown on screen.
+     */
+    private void requestFirstTabPage(boolean loadMore) {
         firstAdapter.setLoadingMore(true);
         if (!loadMore) {
             // A fresh load starts again at page 1 and empties the stored list, so the response
@@ -424,7 +453,7 @@
             if (firstOrderList != null)
                 firstOrderList.clear();
         }
-        // The page size of 20 here is the same threshold updateFirstTabContent uses to decide
+        // The page size of 20 here is the same threshold showLoadedOrders uses to decide
         // whether more pages may exist.
         yzjTask.getYZJOrderList(versionType, TYPE_UN_FINISH, firstPageTab, 20);
     }
@@ -432,17 +461,20 @@
     private void loadSecondTabData(boolean loadMore, boolean isPullRefresh) {
         secondTabEmpty.setVisibility(View.GONE);
         if (!loadMore) {
-            secondListView.getListView().setLoadMoreEnabled(true);
-            if (!isPullRefresh) {
-                secondListView.setStatus(CommonListView.ListStatus.LOADING, R.string.tip_pull_to_refresh_refreshing_label);
-            } else {
-                secondListView.setStatus(CommonListView.ListStatus.REFRESH, R.string.tip_pull_to_refresh_refreshing_label);
-            }
+            showFreshLoadState(secondListView, isPullRefresh);
         }
 
         if (secondAdapter.isLoadingMore()) {
+            // Same rule as the first tab: only a pending later page calls for another request.
+            if (!loadMore && secondPageTab > 1) {
+                secondReloadPending = true;
+            }
             return;
         }
+        requestSecondTabPage(loadMore);
+    }
+
+    private void requestSecondTabPage(boolean loadMore) {
         secondAdapter.setLoadingMore(true);
         if (!loadMore) {
             secondPageTab = 1;
@@ -455,17 +487,20 @@
     private void loadThirdTabData(boolean loadMore, boolean isPullRefresh) {
         thirdTabEmpty.setVisibility(View.GONE);
         if (!loadMore) {
-            thirdListView.getListView().setLoadMoreEnabled(true);
-            if (!isPullRefresh) {
-                thirdListView.setStatus(CommonListView.ListStatus.LOADING, R.string.tip_pull_to_refresh_refreshing_label);
-            } else {
-                thirdListView.setStatus(CommonListView.ListStatus.REFRESH, R.string.tip_pull_to_refresh_refreshing_label);
-            }
+            showFreshLoadState(thirdListView, isPullRefresh);
         }
 
         if (thirdAdapter.isLoadingMore()) {
+            // Same rule as the first tab: only a pending later page calls for another request.
+            if (!loadMore && thirdPageTab > 1) {
+                thirdReloadPending = true;
+            }
             return;
         }
+        requestThirdTabPage(loadMore);
+    }
+
+    private void requestThirdTabPage(boolean loadMore) {
         thirdAdapter.setLoadingMore(true);
         if (!loadMore) {
             thirdPageTab = 1;
@@ -477,102 +512,95 @@
 
     /**
      * Called from the event handler with one page of results. It stores or appends them, advances
-     * the page counter, rebuilds the adapter from the full stored list under an empty group title,
-     * and ends the refresh and load-more states.
+     * the page counter and shows the full stored list. If a reload is waiting, the page is out of
+     * date: it is dropped and page 1 is requested instead.
      */
     private void updateFirstTabContent(ArrayList<YZJOrder> orderHistories) {
+        if (firstReloadPending) {
+            // The waiting status stays on screen until the new first page arrives. Only the
+            // load-more state belongs to the dropped page and ends here.
+            firstReloadPending = false;
+            firstListView.getListView().onLoadMoreComplete();
+            requestFirstTabPage(false);
+            return;
+        }
         if (firstOrderList == null) {
             firstOrderList = orderHistories;
         } else {
             firstOrderList.addAll(orderHistories);
         }
         firstPageTab++;
-        firstAdapter.clear();
-        firstAdapter.addGroup("", firstOrderList);
-        firstAdapter.setLoadingMore(false);
+        showLoadedOrders(firstListView, firstAdapter, firstTabEmpty, firstOrderList, orderHistories.size());
+    }
+
+    /**
+     * Rebuilds a tab's adapter from its full stored list under an empty group title, ends the
+     * refresh and load-more states, and chooses between the list and the empty tip. loadedCount is
+     * the size of the page that just arrived, not of the stored list.
+     */
+    private void showLoadedOrders(CommonRefreshableListView listView, YZJOrderListAdapter adapter,
+                                  View emptyView, List<YZJOrder> orders, int loadedCount) {
+        adapter.clear();
+        adapter.addGroup("", orders);
+        adapter.setLoadingMore(false);
         // Load-more stays on only when this page came back full. For example, 20 orders keep it
         // enabled, while 7 orders mean the last page was reached and turn it off.
-        firstListView.getListView().setLoadMoreEnabled(orderHistories.size() >= 20);
-        firstListView.getListView().onRefreshComplete();
-        firstListView.getListView().onLoadMoreComplete();
-        firstListView.getListView().requestLayout();
+        listView.getListView().setLoadMoreEnabled(loadedCount >= 20);
+        listView.getListView().onRefreshComplete();
+        listView.getListView().onLoadMoreComplete();
+        listView.getListView().requestLayout();
 
         // The count comes from the list view's adapter, so the choice between the list and the
-        // empty tip depends on what is actually bound after addGroup. The status goes back to IDLE
-        // on both branches.
-        if (firstListView.getListView().getAdapter().getCount() > 0) {
-            firstListView.setStatus(CommonListView.ListStatus.IDLE);
-            firstListView.getListView().setVisibility(View.VISIBLE);
-            firstTabEmpty.setVisibility(View.GONE);
-        } else {
-            firstListView.setStatus(CommonListView.ListStatus.IDLE);
-            firstListView.getListView().setVisibility(View.GONE);
-            firstTabEmpty.setVisibility(View.VISIBLE);
-        }
+        // empty tip depends on what is actually bound after addGroup.
+        boolean hasRows = listView.getListView().getAdapter().getCount() > 0;
+        listView.setStatus(CommonListView.ListStatus.IDLE);
+        listView.getListView().setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void updateSecondTabContent(ArrayList<YZJOrder> orderHistories) {
+        if (secondReloadPending) {
+            secondReloadPending = false;
+            secondListView.getListView().onLoadMoreComplete();
+            requestSecondTabPage(false);
+            return;
+        }
         if (secondOrderList == null) {
             secondOrderList = orderHistories;
         } else {
             secondOrderList.addAll(orderHistories);
         }
         secondPageTab++;
-        secondAdapter.clear();
-        secondAdapter.addGroup("", secondOrderList);
-        secondAdapter.setLoadingMore(false);
-        // Same page-size rule as the first tab: a page of 20 or more leaves load-more enabled.
-        secondListView.getListView().setLoadMoreEnabled(orderHistories.size() >= 20);
-        secondListView.getListView().onRefreshComplete();
-        secondListView.getListView().onLoadMoreComplete();
-        secondListView.getListView().requestLayout();
-
-        if (secondListView.getListView().getAdapter().getCount() > 0) {
-            secondListView.setStatus(CommonListView.ListStatus.IDLE);
-            secondListView.getListView().setVisibility(View.VISIBLE);
-            secondTabEmpty.setVisibility(View.GONE);
-        } else {
-            secondListView.setStatus(CommonListView.ListStatus.IDLE);
-            secondListView.getListView().setVisibility(View.GONE);
-            secondTabEmpty.setVisibility(View.VISIBLE);
-        }
-
+        showLoadedOrders(secondListView, secondAdapter, secondTabEmpty, secondOrderList, orderHistories.size());
     }
 
     private void updateThirdTabContent(ArrayList<YZJOrder> orderHistories) {
+        if (thirdReloadPending) {
+            thirdReloadPending = false;
+            thirdListView.getListView().onLoadMoreComplete();
+            requestThirdTabPage(false);
+            return;
+        }
         if (thirdOrderList == null) {
             thirdOrderList = orderHistories;
         } else {
             thirdOrderList.addAll(orderHistories);
         }
         thirdPageTab++;
-        thirdAdapter.clear();
-        thirdAdapter.addGroup("", thirdOrderList);
-        thirdAdapter.setLoadingMore(false);
-        // Same page-size rule as the first tab: a page of 20 or more leaves load-more enabled.
-        thirdListView.getListView().setLoadMoreEnabled(orderHistories.size() >= 20);
-        thirdListView.getListView().onRefreshComplete();
-        thirdListView.getListView().onLoadMoreComplete();
-        thirdListView.getListView().requestLayout();
-
-        if (thirdListView.getListView().getAdapter().getCount() > 0) {
-            thirdListView.setStatus(CommonListView.ListStatus.IDLE);
-            thirdListView.getListView().setVisibility(View.VISIBLE);
-            thirdTabEmpty.setVisibility(View.GONE);
-        } else {
-            thirdListView.setStatus(CommonListView.ListStatus.IDLE);
-            thirdListView.getListView().setVisibility(View.GONE);
-            thirdTabEmpty.setVisibility(View.VISIBLE);
-        }
-
+        showLoadedOrders(thirdListView, thirdAdapter, thirdTabEmpty, thirdOrderList, orderHistories.size());
     }
 
     /**
      * 刷新
      */
     private void updateContent() {
-        // All three lists are emptied, but only the visible tab is fetched. The other tabs reload
-        // later because onPageSelected finds their lists empty.
+        // Any answer still on its way, even a first page, may predate the change that led here. A
+        // tab with a pending request therefore drops that answer and asks again when it arrives.
+        firstReloadPending = firstAdapter.isLoadingMore();
+        secondReloadPending = secondAdapter.isLoadingMore();
+        thirdReloadPending = thirdAdapter.isLoadingMore();
+        // All three lists are emptied, but of the idle tabs only the visible one is fetched. The
+        // other idle tabs reload later because onPageSelected finds their lists empty.
         if (firstOrderList != null)
             firstOrderList.clear();
         if (secondOrderList != null)
